The document tab bar stops working once more documents are open than fit its width. Later tabs are squeezed to nothing and so is the "+" button, so users can neither reach those documents nor open another. There is also no way to close a tab from the bar. Every tab and the "+" button should stay reachable at any bar width, and the active tab should be brought into view. Over-long titles should be shortened, with the full title still available. Screens should be able to opt in to closing tabs; a bar whose tabs fit should otherwise look as it does today.

DesktopDocTabBar lays out its tabs with a plain forEach inside a Row and places the "+" CustomIconButton after them. None of these children has a weight, so Row measures them in order and gives each one only the width its predecessors left over. That is fine for a few documents. Once the tabs are wider than the bar, the last ones receive little or no width, and the "+" button loses its space first because it is measured last.

Take a bar 1000 dp wide with twelve tabs of 120 dp each. Under the present lines, eight tabs use 960 dp, the ninth gets the remaining 40 dp, and the last three tabs and the "+" button get 0 dp. If activeId points at the twelfth tab, the highlight is on something nobody can see. Nothing scrolls, so the user has no way to get there from the bar.

The second gap is closing. The bar takes onTabChange and onNewTab, so it can switch to documents and add them, but it has no callback for closing one. That makes the overflow worse, because the bar offers a button that fills it and none that empties it.

I put the tabs in a LazyRow with weight(1f, fill = false) and leave the buttons unweighted. Row measures unweighted children first, so the buttons always get their full size and the strip takes what remains. Because fill is false, a strip whose tabs fit still wraps its content, and "+" stays directly after the last tab as it does now.

A Row with horizontalScroll is the obvious alternative. I prefer the lazy list because LazyListState already knows the item positions and can scroll to an index, whereas ScrollState would need me to record tab positions by hand. ScrollState also starts out with an unbounded maximum, so overflow controls driven by it could flash on the first frame. The price is that a lazy row needs a bounded width and does not support intrinsic measurement. Screens probably place the bar in an ordinary bounded column, but this still has to be checked.

When the strip can scroll in either direction, three controls appear before "+": scroll left, scroll right, and a menu of all documents. In the example, if I assume tabH is 32 dp, four buttons take 128 dp and the strip gets 872 dp. That shows seven whole tabs and part of the eighth. Activating the twelfth scrolls the strip by 1440 minus 872, which is 568 dp, so that tab sits flush with the right edge.

The controls narrow the strip, so I checked whether they could flicker. They cannot: if the tabs overflow the wide strip, they also overflow the narrow one. The reverse case has a small hysteresis. With 900 dp of tabs in the same bar, the strip fits if the controls are not showing, but if they are already showing they stay until the tabs fit 872 dp. I accept that, because the bar remains fully usable in both states.

The active tab has to come into view in more cases than a change of activeId. A new document changes the number of tabs, and a resized window or the appearing controls change the strip width, which could hide the end of a tab that was just visible. The effect is therefore keyed on the active index, activeId, tabs.size and the viewport width. I read that width through derivedStateOf, because layoutInfo changes on every scrolled pixel and the bar should not recompose that often.

The effect can start before the list has been measured with the new tabs, so tampilkanTab first waits until totalItemsCount matches the expected count. A tab outside the viewport is reached with animateScrollToItem. A partly visible tab moves only by the distance that jarakGulirTab returns. With a viewport from 0 to 600, a tab at 520 that is 180 wide gives 100, a tab at -40 gives -40, and a tab at 100 that is 180 wide gives 0. If the tab is wider than the viewport, the start of its title wins: a tab at 30 that is 700 wide gives 30, not 130.

Titles currently have maxLines = 1 and no width limit, so a single long title can take most of the bar. I cap a tab at 240 dp and let the title shrink with an ellipsis, while the unsaved dot and the close button keep their size. This is the one visible change for a bar whose tabs already fit, and it affects only tabs wider than the cap. The full title appears in a tooltip when the text is actually cut off.

Closing is an optional callback placed after modifier with a null default. Existing calls still compile, and without the callback no close button appears. The bar must not close anything itself: isEditing marks unsaved work, and only the screen can ask the user about it. For the same reason the bar does not call onTabChange before closing, since a cancelled close would then leave the user on the wrong document.

Instead, the callback receives the closed id and the id that should be active afterwards, so each screen does not have to work out the neighbour again. For tabs "1", "2" and "3", closing the active "3" suggests "2", and closing the active "1" also suggests "2". Closing "2" while "3" is active suggests "3", so the view does not move. Closing the only tab, when it is active, suggests null.

Some present behaviour has to survive. An activeId that matches no tab still highlights nothing, and now it also scrolls nothing. I give the lazy items no key, because nothing stops two tabs from sharing an id today and a duplicate key would crash the list. DesktopDocTabItem keeps its shape, since existing callers build it with id, title and isEditing, one of them positionally. Choosing an entry from the menu also scrolls explicitly, because picking the tab that is already active changes none of the effect's keys. The file's opening comment says that only the fields keep state, so it needs updating too.

Tests should pin down penerusTab and jarakGulirTab with the values above, because both are plain functions. A UI test should render twelve tabs in a narrow bar and check that "+" keeps its full size, that the last tab is displayed once it is active, and that the document menu calls onTabChange with the chosen id. Another should render three short tabs without the close callback and check that neither scroll controls nor close buttons appear. One gap remains: if a tab is replaced by another in the same update, the count does not change and the first scroll may use the previous layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies small desktop building blocks shared by screens: a tab bar, empty state, text fields,
  * filter bar and chips, paging meta bar, page title, sidebar and a status-bar adapter. It also
- * holds a global open flag for the search palette. Apart from the fields' local selection, each
- * composable takes its data and callbacks from the caller and keeps no state. Many accept alias
+ * holds a global open flag for the search palette. Apart from the fields' local selection and the
+ * tab bar's view state (scroll position, open document list, cut-off titles), each composable
+ * takes its data and callbacks from the caller and keeps no state. Many accept alias
  * parameters resolved left to right through ?:, so the first non-null one wins. DesktopMetaBar is
  * the paging bar DesktopDataGrid uses: the bar only disables its buttons at the ends, and the grid
  * clamps the pages it receives.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,15 +24,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Inbox
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -38,11 +49,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +68,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import snr.keikopos.global.BadgeBox
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.global.CustomExposedDropdown
@@ -80,10 +97,23 @@
 /** Label sumbu grafik yang boleh melebar melewati selnya, tetap di tengah sel. */
 fun Modifier.labelSumbuTerpusat(): Modifier = wrapContentWidth(Alignment.CenterHorizontally, unbounded = true)
 
+/** Lebar terbesar satu tab dokumen; judul yang lebih panjang dipotong dengan elipsis. */
+private val LEBAR_TAB_MAKS = 240.dp
+
+/** Bagian lebar deret tab yang digeser oleh satu klik tombol gulir. */
+private const val PORSI_GULIR_TAB = 0.75f
+
 /** Satu tab dokumen: [id], [judul], dan [isEditing] bila dokumen punya perubahan belum disimpan. */
 data class DesktopDocTabItem(val id: String, val judul: String, val isEditing: Boolean = false)
 
-/** Deret tab dokumen; klik tab memanggil [onTabChange], tombol "+" memanggil [onNewTab]. */
+/**
+ * Deret tab dokumen; klik tab memanggil [onTabChange], tombol "+" memanggil [onNewTab]. Deret yang
+ * tidak muat dapat digulir, lalu tombol gulir dan daftar dokumen muncul di kanannya.
+ *
+ * Bila [onTutupTab] diisi, tiap tab punya tombol tutup. Argumennya adalah id tab yang ditutup dan
+ * id yang sebaiknya aktif sesudahnya (null bila tidak ada tab lain). Bilah ini tidak menutup apa
+ * pun sendiri: pemanggil yang memutuskan, juga untuk dokumen dengan perubahan belum disimpan.
+ */
 @Composable
 fun DesktopDocTabBar(
     tabs: List<DesktopDocTabItem>,
@@ -91,32 +121,164 @@
     onTabChange: (String) -> Unit,
     onNewTab: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    onTutupTab: ((id: String, penerus: String?) -> Unit)? = null,
+) {
+    val deret = rememberLazyListState()
+    // An activeId that matches no tab gives -1: no tab is highlighted and nothing scrolls.
+    val indeksAktif = tabs.indexOfFirst { it.id == activeId }
+    // layoutInfo changes on every scrolled pixel; the derived state only reports a new width.
+    val lebarDeret by remember { derivedStateOf { deret.layoutInfo.viewportSize.width } }
+    val meluap = deret.canScrollBackward || deret.canScrollForward
+    // The width is a key because a resized window, or the overflow controls appearing, can push
+    // the active tab out of view again.
+    LaunchedEffect(indeksAktif, activeId, tabs.size, lebarDeret) {
+        if (indeksAktif >= 0) deret.tampilkanTab(indeksAktif, tabs.size)
+    }
     Column(modifier) {
         // Bottom alignment keeps the tabs and the new-tab button sitting on the divider line.
         Row(Modifier.height(DesktopMetrics.tabH).background(MaterialTheme.colorScheme.surface), verticalAlignment = Alignment.Bottom) {
-            // An activeId that matches no tab leaves every tab unhighlighted.
-            tabs.forEach { t ->
-                val aktif = t.id == activeId
-                // The active tab takes the background colour of the content below, while inactive
-                // tabs keep the bar's surface colour.
-                Row(
-                    Modifier.height(DesktopMetrics.tabH)
-                        .background(if (aktif) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.surface)
-                        .clickable { onTabChange(t.id) }
-                        .padding(horizontal = DesktopMetrics.cellPadX),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    // A small dot marks unsaved changes.
-                    if (t.isEditing) Box(Modifier.size(6.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary))
-                    Text(t.judul, fontSize = DesktopMetrics.fsUi, fontWeight = if (aktif) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1)
+            // The weighted strip is measured after the buttons, so they always keep their size.
+            // Without fill it wraps its tabs, and the new-tab button follows the last one.
+            LazyRow(Modifier.weight(1f, fill = false), state = deret, verticalAlignment = Alignment.Bottom) {
+                // No key is given: two tabs with the same id would crash a keyed list.
+                items(tabs) { t ->
+                    TabDokumen(
+                        tab = t,
+                        aktif = t.id == activeId,
+                        onPilih = { onTabChange(t.id) },
+                        onTutup = onTutupTab?.let { tutup -> { tutup(t.id, penerusTab(tabs, t.id, activeId)) } },
+                    )
                 }
             }
+            if (meluap) KendaliDeretTab(deret, tabs, activeId, onTabChange)
             CustomIconButton(Icons.Default.Add, onNewTab, contentDescription = "Tab baru", size = DesktopMetrics.tabH)
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
     }
+}
+
+/** Satu tab pada deret; tombol tutup hanya ada bila [onTutup] diisi. */
+@Composable
+private fun TabDokumen(tab: DesktopDocTabItem, aktif: Boolean, onPilih: () -> Unit, onTutup: (() -> Unit)?) {
+    // Set by the text layout, so the tooltip appears only for titles that are really cut off.
+    var terpotong by remember { mutableStateOf(false) }
+    DenganTooltip(if (terpotong) tab.judul else null) {
+        // The active tab takes the background colour of the content below, while inactive tabs
+        // keep the bar's surface colour.
+        Row(
+            Modifier.height(DesktopMetrics.tabH)
+                .widthIn(max = LEBAR_TAB_MAKS)
+                .background(if (aktif) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.surface)
+                .clickable { onPilih() }
+                .padding(horizontal = DesktopMetrics.cellPadX),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            if (tab.isEditing) TitikBelumDisimpan()
+            // Only the title gives way at the maximum width; the dot and close button do not.
+            Text(
+                tab.judul,
+                Modifier.weight(1f, fill = false),
+                fontSize = DesktopMetrics.fsUi,
+                fontWeight = if (aktif) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { terpotong = it.hasVisualOverflow },
+            )
+            if (onTutup != null) {
+                CustomIconButton(Icons.Default.Close, onTutup, contentDescription = "Tutup ${tab.judul}", size = DesktopMetrics.ctlHSm)
+            }
+        }
+    }
+}
+
+/** Titik kecil penanda perubahan yang belum disimpan. */
+@Composable
+private fun TitikBelumDisimpan() {
+    Box(Modifier.size(6.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary))
+}
+
+/** Kendali deret tab yang tidak muat: gulir kiri, gulir kanan, dan daftar semua dokumen. */
+@Composable
+private fun KendaliDeretTab(
+    deret: LazyListState,
+    tabs: List<DesktopDocTabItem>,
+    activeId: String,
+    onTabChange: (String) -> Unit,
+) {
+    val cakupan = rememberCoroutineScope()
+    var menuTerbuka by remember { mutableStateOf(false) }
+    // Less than a full strip per click, so part of the previous view stays on screen.
+    fun gulir(arah: Int) {
+        cakupan.launch { deret.animateScrollBy(arah * deret.layoutInfo.viewportSize.width * PORSI_GULIR_TAB) }
+    }
+    Row {
+        CustomIconButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, { gulir(-1) }, contentDescription = "Gulir tab ke kiri",
+            enabled = deret.canScrollBackward, size = DesktopMetrics.tabH)
+        CustomIconButton(Icons.AutoMirrored.Filled.KeyboardArrowRight, { gulir(1) }, contentDescription = "Gulir tab ke kanan",
+            enabled = deret.canScrollForward, size = DesktopMetrics.tabH)
+        // The box anchors the menu to its button.
+        Box {
+            CustomIconButton(Icons.Default.KeyboardArrowDown, { menuTerbuka = true }, contentDescription = "Daftar dokumen", size = DesktopMetrics.tabH)
+            DropdownMenu(expanded = menuTerbuka, onDismissRequest = { menuTerbuka = false }) {
+                tabs.forEachIndexed { indeks, t ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(t.judul, fontSize = DesktopMetrics.fsUi, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                                fontWeight = if (t.id == activeId) FontWeight.SemiBold else FontWeight.Normal)
+                        },
+                        onClick = {
+                            menuTerbuka = false
+                            onTabChange(t.id)
+                            // Choosing the tab that is already active changes no state in the bar,
+                            // so the scroll is requested here as well.
+                            cakupan.launch { deret.tampilkanTab(indeks, tabs.size) }
+                        },
+                        leadingIcon = if (t.isEditing) ({ TitikBelumDisimpan() }) else null,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Menggulir deret seperlunya sampai tab ke-[indeks] dari [jumlah] tab terlihat. */
+private suspend fun LazyListState.tampilkanTab(indeks: Int, jumlah: Int) {
+    // A tab that was just opened or closed is not in layoutInfo until the next measurement.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it == jumlah }
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == indeks }
+    if (tab == null) {
+        animateScrollToItem(indeks)
+        return
+    }
+    val jarak = jarakGulirTab(tab.offset, tab.size, info.viewportStartOffset, info.viewportEndOffset)
+    if (jarak != 0) animateScrollBy(jarak.toFloat())
+}
+
+/**
+ * Jarak gulir agar tab di [mulai] selebar [lebar] masuk ke bidang [awal]..[akhir]; 0 bila sudah
+ * terlihat penuh. Untuk tab yang lebih lebar dari bidang, awal tab yang diutamakan.
+ */
+internal fun jarakGulirTab(mulai: Int, lebar: Int, awal: Int, akhir: Int): Int {
+    val kiri = mulai - awal
+    val kanan = mulai + lebar - akhir
+    return when {
+        kiri < 0 -> kiri
+        // Never scroll past the start of the tab, or its title would be cut on the left.
+        kanan > 0 -> minOf(kanan, kiri)
+        else -> 0
+    }
+}
+
+/**
+ * Id yang sebaiknya aktif setelah tab [id] ditutup: tetap [activeId] bila tab lain yang ditutup,
+ * selain itu tetangga kanan, lalu tetangga kiri, atau null bila tidak ada tetangga.
+ */
+internal fun penerusTab(tabs: List<DesktopDocTabItem>, id: String, activeId: String): String? {
+    if (id != activeId) return activeId
+    val indeks = tabs.indexOfFirst { it.id == id }
+    return (tabs.getOrNull(indeks + 1) ?: tabs.getOrNull(indeks - 1))?.id
 }
 
 /** Keadaan kosong: ikon, [judul] dan [saran]. */
